The two display texts on a call record mislead for some records. A call that runs past midnight shows only a clock time for its end, so it reads as if it ended before it began. A record with only one of its two times gets no proper range. A result or notifytype code without a label gives a blank status, just like a record with no result.

The range should show the end's date when it differs, and the year if that differs too. A lone time should keep the dash on the missing side. Unlabelled codes should read as an unknown status with the code. Ordinary records must read as before.

The class offers two texts built for the screen, getCallstateStr and getStartAndEndDate. Both have the same weakness: when a record is slightly out of the ordinary, the text drops something the record does hold. I treat that as one problem, because whoever reads a call entry relies on both texts and cannot tell from either that something has been left out.

The time range is the clearest case. The start is formatted as yyyy年MM月dd日 HH:mm and the end always as -HH:mm, whatever day it falls on. Take a call that starts on 5 March 2021 at 23:50 and ends on 6 March at 00:10. Today the text is 2021年03月05日 23:50-00:10, which puts the end before the start on the only date shown. The endTime string held the right day; the fixed pattern threw it away.

With the new code the same record gives 2021年03月05日 23:50-03月06日 00:10. A call from 10:00 to 10:05 on one day still gives 2021年03月05日 10:00-10:05, character for character, because the dash simply moves out of the pattern and into the concatenation. That matters, since nearly all calls probably start and end on the same day and nobody wants those entries to grow longer.

I consider always writing the end in full. It is simpler and never ambiguous, but it repeats the date on every ordinary call and would change the text of records that are fine today. So the end is written only as far as it differs: clock time on the same day, month and day added on another day of the same year, and the year as well when that changes. A call over New Year then reads 2021年12月31日 23:50-2022年01月01日 00:10.

To decide whether two times share a day, I compare their formatted dates rather than the raw strings or a difference in milliseconds. The raw strings may carry a zone or a layout in which the leading characters are not the day the user sees, and a difference in duration says nothing about midnight. Formatting both sides through the same DateUtil calls means the comparison uses exactly the day that ends up on the screen. It costs a few more format calls per entry, which is cheap for a short text.

This relies on DateUtil.format accepting other patterns of the same letters, which is a safe assumption given that it already takes two different ones here. It also relies on format returning a real string, which is probably so, because the present code concatenates its result straight into the text. DateUtil itself needs no change.

The second gap in the range is a record with just one time. The existing check returns null only when both startTime and endTime are null, so a lone null goes on to DateUtil.parseInInstant. What that method does with null still has to be checked; probably it fails, and if it does not, the text depends on whatever a date helper makes of nothing. Neither is a sensible answer for a call that has a start but no end yet.

For those records I keep the dash and leave the missing side empty. Start only gives 2021年03月05日 10:00- and end only gives -2021年03月05日 10:05, with the full date in both cases because there is no other side to borrow it from. Returning the bare time would be tidier, but then nobody could tell whether it is the start or the end. Returning null would discard a time the record actually has. Null for two missing times stays as it is.

The status text has the matching problem. A null result returns the empty string, which is reasonable: there is nothing to say. But a result that matches no case also leaves statusStr empty, and so does result 0 with a notifytype that has no case. For example, result 0 with notifytype 773 returns an empty string today, and so does result 5. On the screen both look like a record that never got a result.

It is tempting to treat an unlisted notifytype under result 0 as a normal connection, as happens when notifytype is null. I decide against that. Several of the listed codes, such as 770 for a phone that is switched off, describe calls that did not get through even though result is 0, so claiming a connection for a code nobody has mapped could be plainly wrong. Reusing the existing 未知错误 label is no better, because it belongs to result 11 and would assert an error that the record does not state.

Instead, such records say 未知状态 followed by the code in brackets. Result 5 gives 未知状态(5), and result 0 with notifytype 773 gives 未知状态(0/773). Showing both numbers in the second case keeps it distinct from a bare result, so notifytype 5 under result 0 cannot be confused with result 5. The code is also what somebody needs in order to give it a proper label later. I do not invent a meaning for 773 itself, since nothing here says what it stands for.

Where the new pieces live needs some care. The class carries the @Table annotation, and CallLogData.class is registered in TableConfig, so its fields are probably turned into columns by reflection. A constant for the date pattern might then be picked up as a column, and that would touch stored data. I therefore keep the patterns as literals inside methods and add only private methods, with no new field of any kind. None of them starts with get, so they do not look like properties either.

PrGetCallLogRespone hands these records out as a List of CallLogData, and both public methods keep their names, their lack of parameters and their return type, so that keeps working. What a caller can notice is the text alone. If any screen tests the status for being empty in order to hide a field, it will now show the unknown status for unmapped codes, which is the intention; such a test is still worth looking for. The comments that describe an empty string for unlisted codes, and an end that shows only its time, stop being true and have to be rewritten along with the logic.

Tests should fix the ordinary results first: a same-day range unchanged, null for two missing times, an empty string for a null result, and the existing labels for result 0 with notifytype 3 and with 770. Then come the new ones: the call past midnight, the call over New Year, start only, end only, result 5, and result 0 with 773. The same day and month in two different years deserves a case too, because a comparison without the year would wrongly shorten that end to a clock time. The time strings should be built in the zone DateUtil formats in, otherwise a midnight case may silently land on a single day.

@@ -2,7 +2,9 @@
  * Maps one call record to String and Integer fields and adds two derived views for display.
  * getCallstateStr turns the numeric result and notifytype codes into a Chinese status label, and
  * getStartAndEndDate turns the startTime and endTime strings into one time-range label through
- * DateUtil. Both are computed from the current field values on every call and nothing is cached,
+ * DateUtil. Neither view hides what the record holds: a code that has no label of its own is shown
+ * as an unknown status with its number, and an end on another day is shown with its date. Both are
+ * computed from the current field values on every call and nothing is cached,
  * so setting result, notifytype, startTime or endTime changes what they return next. The class
  * carries the project's @Table annotation, and its key is the String id.
  */
@@ -112,6 +114,10 @@
 
     /**
      * 获取通话状态文字
+     *
+     * The empty string means only that the record carries no result. A result, or a notifytype
+     * under result 0, that has no label of its own is reported as an unknown status together with
+     * its code, for example 未知状态(5) or 未知状态(0/773).
      */
     public String getCallstateStr() {
         // The null check has to come first, because switching on a null Integer unboxes it and
@@ -120,8 +126,8 @@
             return "";
         String statusStr = "";
         // Only result 0 looks at notifytype. For results 1, 2, 3, 9 and 11 a fixed label is chosen
-        // whatever notifytype holds, and any other result value matches no case and returns the
-        // empty string.
+        // whatever notifytype holds, and any other result value reaches default and is reported as
+        // an unknown status with its number.
         switch (result) {
             case 0:
                 // notifytype is checked for null for the same unboxing reason. A null notifytype
@@ -130,7 +136,7 @@
                     switch (notifytype) {
                         // Codes 770, 771, 772, 774 and 775 return their label at once. 773 is not
                         // among the cases, so result 0 with notifytype 773 reaches default and
-                        // returns an empty string.
+                        // returns the unknown status with both codes.
                         case 770:
                             return "客户已关机";
                         case 771:
@@ -150,9 +156,10 @@
                             statusStr = "正常接通";
                             break;
                         default:
-                            // At this point statusStr is still empty, so any unlisted notifytype
-                            // yields an empty string rather than a normal-connection label.
-                            return statusStr;
+                            // Several notifytype codes describe calls that did not get through, so
+                            // an unlisted one must not pass for a normal connection. Both codes are
+                            // shown, which keeps it apart from an unlisted result.
+                            return unknownStateStr(result + "/" + notifytype);
                     }
 
                 }else {
@@ -174,10 +181,22 @@
             case 11:
                 statusStr = "未知错误";
                 break;
+            default:
+                // A blank label would look like a record without any result.
+                statusStr = unknownStateStr(String.valueOf(result));
+                break;
         }
         return statusStr;
     }
 
+    /**
+     * Label for a code that getCallstateStr has no text for. The code stays readable, so that the
+     * record can be told apart and the missing label can be added later.
+     */
+    private static String unknownStateStr(String code) {
+        return "未知状态(" + code + ")";
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -240,19 +259,53 @@
 
     /**
      * 获取开始结束时间
+     *
+     * The start always carries its full date. The end is written only as far as it differs:
+     *   same day      2021年03月05日 10:00-10:05
+     *   same year     2021年03月05日 23:50-03月06日 00:10
+     *   another year  2021年12月31日 23:50-2022年01月01日 00:10
+     * If only one of the times is known, the dash marks the side that is missing:
+     *   start only    2021年03月05日 10:00-
+     *   end only      -2021年03月05日 10:05
+     * Null is returned only when both times are null.
      */
     public String getStartAndEndDate() {
-        // Null is returned only when both times are null. If just one of them is null, it is still
-        // passed to DateUtil.parseInInstant.
         if (startTime == null && endTime ==null)
             return null;
 
-        // The start part carries the full date and clock time, while the end pattern keeps only
-        // hour and minute after a literal dash. The result reads like yyyy年MM月dd日 HH:mm-HH:mm, so
-        // an end on a later day shows only its time.
-        String startTimePart = DateUtil.format(DateUtil.parseInInstant(startTime), "yyyy年MM月dd日 HH:mm");
-        String endTimePart = DateUtil.format(DateUtil.parseInInstant(endTime), "-HH:mm");
-        return startTimePart + endTimePart;
+        // A lone time has no other side to take its date from, so it is written in full.
+        if (endTime == null)
+            return formatTime(startTime, "yyyy年MM月dd日 HH:mm") + "-";
+        if (startTime == null)
+            return "-" + formatTime(endTime, "yyyy年MM月dd日 HH:mm");
+
+        String startTimePart = formatTime(startTime, "yyyy年MM月dd日 HH:mm");
+        String endTimePart = formatTime(endTime, endTimePattern());
+        return startTimePart + "-" + endTimePart;
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the end apart from the start. Both times must be
+     * set.
+     */
+    private String endTimePattern() {
+        if (startAndEndShare("yyyy年MM月dd日"))
+            return "HH:mm";
+        if (startAndEndShare("yyyy年"))
+            return "MM月dd日 HH:mm";
+        return "yyyy年MM月dd日 HH:mm";
+    }
+
+    /**
+     * Tells whether both times read the same in the given pattern. The formatted texts are compared
+     * and not the raw strings, so the day that counts is the day that is displayed.
+     */
+    private boolean startAndEndShare(String pattern) {
+        return formatTime(startTime, pattern).equals(formatTime(endTime, pattern));
+    }
+
+    private static String formatTime(String value, String pattern) {
+        return DateUtil.format(DateUtil.parseInInstant(value), pattern);
     }
 
     public String getStartTime() {
